The final-price section passes installation prices to the view holder while it is being composed, so the holder is bound again on every recomposition, even when nothing it receives has changed. Composition should not carry that side effect, and the repeated binding is wasted work. The holder should receive its prices only after the composition has been applied, and again only when a value it would receive differs or when that part of the section enters the composition anew. The values passed with and without a best price, and what is drawn, must stay the same.

Both paths of invoke that show real prices end by calling holder.bindInstallationPrices directly in the composable body. The header comment says so openly: the holder call repeats on every recomposition. In Compose, the body of a composable may run any number of times, and a run may be discarded before it is applied. A call that changes a view holder therefore happens too often, and it can also happen for a composition that never reaches the screen.

The cause is only where the call sits, not what it passes. Without a best price, the holder gets a ProductModel built from product, then detailProduct, then null as the total. With a best price, it gets one built from bestPrice.price, then detailProduct, then bestPrice.price?.totalFinalPrice. Those arguments are deliberate, and the comments explain why they differ, so I keep both constructions as they are and change only when the result is handed over.

SideEffect would be the smallest move, since it waits for a successful composition. However, it runs after every one of them, so the repetition would remain. DisposableEffect accepts keys, but it requires an onDispose block, and there is nothing to undo here because the present lines never unbind the prices. LaunchedEffect fits best: it starts once the composition is applied, restarts when a key changes, and needs no cleanup. Its body does not have to suspend, so calling an ordinary method of the holder inside it is fine.

The choice of keys matters most. Both paths build a new ProductModel each time they run. If I used that model as a key, the result would depend on how ProductModel implements equality, and with identity equality the effect would restart on each recomposition, which is the very problem I want to remove. I therefore key on the six fields that the two constructions fill: price, priceOriginal, pricePackage, coverageArea, unitPackage and showAreaCalculator. The other keys are holder, detailProduct and totalFinalPrice, so every argument of the holder call is covered, along with the receiver.

Both paths need the same key list, so I put the effect in one private composable, InstallationPricesEffect, and call it from each path. Two separate copies of nine keys could easily drift apart. The function takes only the model and the total, because holder and detailProduct are already properties of the class. That makes the comment about the third argument being null wrong for the new call, so it has to speak of totalFinalPrice instead. The header sentence about repeated calls also becomes false and needs replacing. The new function's own comment should warn that any further field filled in the models must join the keys, since otherwise a change in that field alone would go unnoticed.

Take a best price with finalPricePerUnit 100.0, originalPricePerUnit 120.0 and totalFinalPrice 250.0, and suppose the section is composed once and then recomposed twice with the same inputs. Under the present lines, bindInstallationPrices runs three times, each time with price 100.0, priceOriginal 120.0 and total 250.0. Under the new lines, the three compositions produce equal keys, so it runs once with those same values. If totalFinalPrice then becomes 300.0, that key differs and the holder is bound a second time, now with 300.0.

The path without a best price behaves the same way. With product.price at 50.0, the holder gets price 50.0 and a null total. A recomposition with 50.0 again does nothing, while one with 45.0 starts the effect again and passes 45.0. When a best price arrives, the section moves to the other call site. That effect is new to the composition, so it runs even if the numbers happen to match. The same applies when a path leaves the composition and later returns, so a holder is bound afresh in those cases, as it is today.

The timing does shift slightly. The holder now receives its prices shortly after the composition is applied rather than in the middle of it. If the section leaves the composition before the effect has started, that binding is dropped, which is reasonable because the prices it carried are no longer shown. PriceSectionViewHolder constructs FinalPriceComposable, and its constructor call needs no change because neither the parameters nor invoke change.

Two assumptions deserve a check. If PriceSectionViewHolder clears the installation prices itself while the same composition stays alive with equal inputs, it would no longer get them back through a mere recomposition. Also, detailProduct is compared as a whole, so mutating that object in place would not restart the effect, although replacing it with an unequal one would. If its class compares by identity, a rebuilt but identical detailProduct still causes a binding, which is at worst what happens now.

A test should compose the section with a fake or mocked holder and count the calls. It should pin down one call after several recompositions with equal inputs, a further call when a price, the total or detailProduct changes, and a call when the section moves from product prices to a best price. It should also check the arguments on both paths, including the null total without a best price. Finally, it should confirm that nothing is bound while only the skeleton is shown.

@@ -4,11 +4,14 @@
  * Without a best price, the section and the holder are driven only when showDetail is set.
  * Otherwise a skeleton placeholder is shown and the holder is left untouched. With a best price,
  * the display uses the finalPerUnit and originalPerUnit overrides, while the holder receives the
- * best price's own unit values and total. The holder call repeats on every recomposition.
+ * best price's own unit values and total. The holder is called once the composition has been
+ * applied, and again only when a value passed to it changes or when the call enters the
+ * composition anew, for example on the switch from the discounted prices to a best price.
  */
 package app.callbacks4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.zalvator.app.ui.product.detail.viewholder.PriceSectionViewHolder
 import com.zalvator.app.ui.product.maintenance.FinalPriceSkeletonLoadingSection
 import com.zalvator.app.ui.product.maintenance.SumFinalPriceSection
@@ -48,10 +51,10 @@
                         )
                     ), product
                 )
-                // No total is available in this branch, so the third argument is null, unlike the
-                // best-price branch, which passes totalFinalPrice.
-                holder.bindInstallationPrices(
-                    ProductModel(
+                // No total is available in this branch, so totalFinalPrice is null, unlike in the
+                // best-price branch, which passes the total of the best price.
+                InstallationPricesEffect(
+                    installationProduct = ProductModel(
                         price = product?.price,
                         priceOriginal = product?.priceOriginal,
                         pricePackage = product?.pricePackage,
@@ -59,7 +62,7 @@
                         unitPackage = product?.unitPackage,
                         showAreaCalculator = product?.showAreaCalculator.toDefaultValue()
                     ),
-                    detailProduct, null
+                    totalFinalPrice = null
                 )
             } else {
                 // Only the placeholder is drawn here; bindInstallationPrices is not called until a
@@ -80,8 +83,8 @@
             )
             // The holder sees the best price's original unit values rather than the overrides
             // shown above, and finalPricePerUnit fills both price and pricePackage.
-            holder.bindInstallationPrices(
-                ProductModel(
+            InstallationPricesEffect(
+                installationProduct = ProductModel(
                     price = bestPrice.price?.finalPricePerUnit,
                     priceOriginal = bestPrice.price?.originalPricePerUnit,
                     pricePackage = bestPrice.price?.finalPricePerUnit,
@@ -89,8 +92,36 @@
                     unitPackage = bestPrice.price?.priceUnit,
                     showAreaCalculator = product?.showAreaCalculator.toDefaultValue()
                 ),
-                detailProduct, bestPrice.price?.totalFinalPrice
+                totalFinalPrice = bestPrice.price?.totalFinalPrice
             )
         }
     }
+
+    /**
+     * Passes the installation prices to the holder after the composition has been applied, and
+     * repeats the call only when one of the keys below changes.
+     *
+     * The callers build a new installationProduct on every recomposition, so its fields serve as
+     * keys instead of the model itself. Any further field that the callers fill in must be added
+     * to the keys too, or a change in that field alone will not reach the holder.
+     */
+    @Composable
+    private fun InstallationPricesEffect(
+        installationProduct: ProductModel,
+        totalFinalPrice: Double?
+    ) {
+        LaunchedEffect(
+            holder,
+            installationProduct.price,
+            installationProduct.priceOriginal,
+            installationProduct.pricePackage,
+            installationProduct.coverageArea,
+            installationProduct.unitPackage,
+            installationProduct.showAreaCalculator,
+            detailProduct,
+            totalFinalPrice
+        ) {
+            holder.bindInstallationPrices(installationProduct, detailProduct, totalFinalPrice)
+        }
+    }
 }
